The attendance calendar keeps throwing the user back to the current month. Someone who has paged to another month and enters or leaves day selection loses their place, and so does anyone whose screen receives a new state with a calendar period. When today falls outside the reported period, for example in the summer break, the calendar is told to scroll to a month it does not have.

Keep the calendar on the month the user is looking at, including after the screen is recreated. When the wanted month lies outside the period, show the nearest month inside it. A shared result should still bring the calendar back to the current month.

The scroll position of this calendar is driven by one value, currentMonth, which is YearMonth.now() taken when the fragment is created. Three places use it: the redraw at the end of setMode, the handler for sharedViewModel.result, and the block in setViewState that calls setup. None of them asks which month is on screen, so each one can move the user away from it.

The setMode case is the most visible. After notifyCalendarChanged it calls scrollToMonth(currentMonth) on every mode change. Suppose the current month is 2024-05 and the user has paged back to 2024-03 to report an absence there. Starting selection sends the calendar to 2024-05, and the user has to page back before picking a day. Leaving selection does the same thing again.

The setViewState case is less obvious. Every state that has a calendarPeriod runs setup again and then scrollToMonth(currentMonth), whatever the reason for the new state was. With the same 2024-03 example, a state that only brings some other change, but still contains the period, puts the calendar on 2024-05. Fixing setMode alone would therefore only postpone the jump until the next state.

The third weakness is that currentMonth is never compared with the period. If the period runs from 2023-09 to 2024-05 and the fragment is created in July, the present code asks the calendar for 2024-07, which setup did not include. The library probably ignores the request or stays at the first month, and neither is a useful starting point. The last month, 2024-05, is the natural one to show.

In setMode I can simply drop the scroll. The redraw exists so that the day binder picks up the new mode and the empty selection, and it does not need to move anything. Reading the month and scrolling back to it would be an extra step for the same result. In the example the calendar stays on 2024-03 both when selection starts and when it ends.

setViewState does need a scroll, because setup rebuilds the calendar. I read the visible month into a shownMonth property before calendarView.apply starts. The order matters: assigning dayViewResource and dayBinder probably makes the calendar rebuild its views, and after that there may be no visible month left to read. Once setup has run, the target is shownMonth, or currentMonth if nothing has been recorded. A state that arrives while the user is on 2024-03 now ends on 2024-03.

I considered skipping setup when the period has not changed. That would also hold the position, but it changes when the binders are replaced and the days redrawn, and newly loaded attendance has to reach the calendar somehow. Restoring the month leaves that flow alone and is easier to reason about.

The visible month comes from findFirstVisibleMonth, which can return null when the calendar has an adapter but has not been laid out yet. Two states in quick succession can cause this. In that case I keep the value already in shownMonth, so the second rebuild aims at the same month as the first. If two months are partly visible, the first one counts, and a rebuild aligns the calendar to it.

For months outside the period I store the range in calendarMonths right after setup succeeds, and a small function moves a month to the nearest end of that range. With 2023-09 to 2024-05, an input of 2024-07 gives 2024-05, 2023-06 gives 2023-09, and 2024-03 is returned unchanged. I compare by hand instead of calling coerceIn, because coerceIn throws when the range is empty, and a reversed period should not gain a new way to fail here. Before any calendar has been set up, the function returns its input.

The shared result handler keeps its meaning: it is a request to go to the current month, so it overrides the remembered one. It needs one adjustment, though. Today, if the calendar has no layout manager when the result is consumed, no scroll happens, but the later setup still ends on currentMonth. With a remembered month that later setup would open somewhere else and the request would be lost. I therefore record the target in shownMonth before checking the layout manager.

The same record covers a state that arrives during the smooth scroll. The calendar would then report a month halfway along, so while isSmoothScrolling is true I do not overwrite shownMonth. The rebuild goes to the requested month, as it does now. The cost is that if a user's swipe is itself settling through a smooth scroll at that moment, the rebuild uses the month recorded earlier. That window is short, and the result is no worse than today's jump.

Recreation needs three more hooks. The fragment instance can outlive its view, so onStop records the month while the view still exists. I avoid onDestroyView because the view binding delegate may refuse access by then. When the instance itself is replaced, onSaveInstanceState writes the month as the string YearMonth produces, for example 2024-03, and onCreate parses it back. The function that records the month returns early when there is no view, since state can be saved for a fragment without one. A restored month also goes through the nearest-month function, so it is safe if the period has moved on. The restored month takes precedence over a newer currentMonth, which fits returning to the same screen.

Nothing changes for code that creates the fragment: AttendanceFragmentCreator still calls the constructor without arguments, and a missing saved state leaves shownMonth null. AbsenceNoticeTest already builds a second AttendanceFragment from a saved state, and that state now contains one more string entry. The mode and selectedDates are not saved by this work. Restoring a half-finished selection is a separate decision.

Tests should pin down the outcomes rather than the calls. With a period of 2023-09 to 2024-05, a calendar moved to 2024-03 should stay there when selection starts, when it ends, and when another state with the same period arrives. A second fragment built from the saved state should open on 2024-03 as well. A shared result should bring the calendar to the current month, or to the nearest end of the period if the current month is outside it, both when it arrives before the calendar is set up and when it arrives after.

@@ -5,12 +5,15 @@
  * loadAttendance call. bindViewModel routes each new state to setViewState, which builds the
  * calendar, fills the reason dropdown and shows the result dialogs. mode and selectedDates are
  * shared with CalendarDayAdapter through lambdas. Each setMode call clears the selection and
- * redraws the calendar. The detail views exist only after their view stub inflates, so the code
+ * redraws the calendar. The calendar stays on the month the user is looking at when it is redrawn,
+ * set up again or recreated; only a shared result takes it back to the current month.
+ * The detail views exist only after their view stub inflates, so the code
  * that uses them must allow for null.
  */
 package app.attendance
 
 import timber.log.Timber
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +65,23 @@
     private val userInfo: UserPreferences by inject()
 
     /**
-     * Fixed when the fragment is created. Every "scroll to current month" call uses this value,
-     * even after the real month changes.
+     * Fixed when the fragment is created, even if the real month changes later. The calendar opens
+     * here when no other month is remembered, and a shared result brings it back here.
      */
     private val currentMonth = YearMonth.now()
+
+    /**
+     * The month to return to when the calendar is set up again. It is null until a month has been
+     * recorded or restored. Between recordings it can lag behind the screen, so call
+     * rememberShownMonth before relying on it.
+     */
+    private var shownMonth: YearMonth? = null
+
+    /**
+     * The months of the last successful calendar setup, both ends included. Null before the first
+     * one.
+     */
+    private var calendarMonths: ClosedRange<YearMonth>? = null
 
     /**
      * The two adapters use the same delegates but hold separate lists, one for subjects and one
@@ -124,10 +140,10 @@
             }
 
             // The calendar has no adapter until setViewState calls setup. Redrawing makes the day
-            // binder pick up the new mode and the empty selection.
+            // binder pick up the new mode and the empty selection. There is no scroll here, so the
+            // user can pick days in the month already on screen.
             if (calendarView.adapter != null) {
                 calendarView.notifyCalendarChanged()
-                calendarView.scrollToMonth(currentMonth)
             }
         }
     }
@@ -185,16 +201,69 @@
     private var typeTitle : TextView? =null
     private var dateView : TextView? =null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_MONTH)?.let {
+            shownMonth = YearMonth.parse(it)
+        }
+    }
+
+    /**
+     * The view can be destroyed while the fragment instance lives on, so the month is recorded
+     * here, while the calendar still exists.
+     */
+    override fun onStop() {
+        rememberShownMonth()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownMonth()
+        shownMonth?.let { outState.putString(KEY_SHOWN_MONTH, it.toString()) }
+    }
+
+    /**
+     * Records the month on screen. The earlier value stays when there is no view, when the calendar
+     * is not set up or not laid out yet, and while a smooth scroll is still passing through other
+     * months.
+     */
+    private fun rememberShownMonth() {
+        if (view == null) return
+        val calendar = binding.calendarView
+        if (calendar.adapter != null && calendar.layoutManager?.isSmoothScrolling == false) {
+            calendar.findFirstVisibleMonth()?.let { shownMonth = it.yearMonth }
+        }
+    }
+
+    /**
+     * Moves a month outside the calendar to the nearest end of it. For example, with a calendar of
+     * 2023-09 to 2024-05, July 2024 becomes May 2024. Before the first setup the month is returned
+     * as it is.
+     */
+    private fun nearestCalendarMonth(month: YearMonth): YearMonth {
+        val months = calendarMonths ?: return month
+        return when {
+            month < months.start -> months.start
+            month > months.endInclusive -> months.endInclusive
+            else -> month
+        }
+    }
+
     override fun bindViewModel() {
 
         // consume() gives the payload only once, so each shared result scrolls the calendar at
         // most once. It scrolls only if the calendar already has a layout manager.
         sharedViewModel.result.observe(viewLifecycleOwner) {
             it.consume()?.let {
+                val month = nearestCalendarMonth(currentMonth)
+                // Recorded before the scroll, so that a calendar set up later, or set up again
+                // while the scroll is running, also ends on this month.
+                shownMonth = month
                 with(binding) {
-                    if (calendarView.layoutManager != null) calendarView.smoothScrollToMonth(
-                        currentMonth
-                    )
+                    if (calendarView.layoutManager != null) {
+                        calendarView.smoothScrollToMonth(month)
+                    }
                 }
             }
         }
@@ -239,6 +308,9 @@
                 val endMonth = YearMonth.of(endYear, endMonthNumber)
 
                 buttonAddNotification.setVisibleAnimated(userInfo.getUserType() != "student")
+                // Read before the calendar is touched, because the lines below rebuild it and the
+                // position is lost.
+                rememberShownMonth()
                 calendarView.apply {
                     dayViewResource = R.layout.fragment_attendance_calendar_day
 
@@ -265,7 +337,10 @@
                     // and the screen re-renders with a newly constructed AttendanceViewState.
                     try {
                         setup(startMonth, endMonth, DayOfWeek.MONDAY)
-                        scrollToMonth(currentMonth)
+                        calendarMonths = startMonth..endMonth
+                        // The period can differ from the one the month was recorded in, and it may
+                        // not contain the current month at all.
+                        scrollToMonth(nearestCalendarMonth(shownMonth ?: currentMonth))
                     } catch (e: Exception) {
                         Timber.e(e)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -507,4 +582,9 @@
         dialog.show(childFragmentManager, "AttendanceWarningDialogFragment")
         dialog.onResult = ResultCallbackAdapter { callback(it) }
     }
+
+    private companion object {
+        /** Saved state key of the month on screen, stored as YearMonth text such as 2024-03. */
+        const val KEY_SHOWN_MONTH = "attendance_shown_month"
+    }
 }
